The pull-to-refresh sticky list forgets the user's place when its rows arrive late. The saved row and offset are applied only once, when the frame is displayed, so a list that is still empty then opens at the top. Leaving before the rows load also overwrites the saved place with the top of the list. The saved place should survive until the first rows are there and be applied then. A row selected by a caller in the meantime should win over it. If the list has become shorter, show its last row. Lists already filled at display should behave as now.

The purpose of this class is to keep a list's scroll position across the frame cache, and the weak point is timing. loadCache fills scrollPosition and scrollTop, and display hands them to setSelectionFromTop exactly once. That works only if the adapter already has rows at that moment. A score or odds list usually gets its rows from a load that finishes later, so the single call probably often lands on an empty list.

Take a saved place of row 12 with offset -40 and an adapter that is empty when display runs. Today the list is asked for row 12 while it has none. When 20 rows turn up afterwards, nothing in this class asks again, so the user sees the top. An adapter handed over only after display goes the same way, because setAdapter just passes it to the list. With the new behaviour the request for 12 and -40 is held, and it is made once those 20 rows exist.

The second half of the problem is in saveCache, and it does more damage because it is permanent. It reads the first visible row from the list and uses 0 for the offset when there is no child view. If the user leaves while the list is still empty, that comes out as 0 and 0, and both are written over the 12 and -40 that were never shown. One impatient back press loses the place for the next visit too. While a place is still held, saveCache has to write the held values instead.

I want one small object that owns the held place: the target row, its offset, the adapter it watches and whether it is still waiting. Scattering those as loose fields across display, setAdapter, setSelection, saveCache and onRelease would make the states hard to check. scrollPosition and scrollTop keep their present meaning, the values read from the cache, and display copies them into the object. A later display therefore still starts from what loadCache read, even if a caller has picked another row in between.

The signal for rows arriving is the adapter's own data set observer. StickyListHeadersAdapter is a list adapter, so registration comes with it and no caller has to announce anything. The alternative would be an extra method that each screen calls after loading, but every existing screen would then keep the fault until someone remembered to add the call. A scroll listener would be worse, since the pull-to-refresh widget probably relies on that slot itself.

Observer order needs some care. The list registers its own observer on the same adapter, and platform observables notify the most recently registered one first. If I moved the list directly inside the callback, it could happen before the list has taken in the new row count. So the callback only posts to the list widget, and the posted step checks again whether a place is still held and whether there are rows. If the frame is released or the place settled before the posted step runs, that step does nothing.

The wait ends at the first non-empty row count, even if the saved row is not among those rows. I considered waiting until enough rows exist, which would suit a list filled in pages. But by then the user can already be scrolling, and a late jump would pull the list out from under their finger. An empty list has no rows to scroll through, so ending at the first rows avoids that conflict without any touch tracking.

That choice needs an answer for a list that has shrunk. With row 12 saved and only 5 rows present, today's display still passes 12. The library probably asks the adapter about that index when it works out the sticky header, which is risky for an adapter backed by a plain list. The new code passes the smaller of the saved row and the last index, so here it passes 4, with the offset of -40 unchanged. For 20 rows it passes 12 and -40, exactly the pair passed today.

setSelection has to cooperate, otherwise a held place would override a caller's choice as soon as rows arrive. CountryCodeListView, for one, selects a row by position. While a place is held, a selection replaces it with that row at offset 0 and is tried at once. If rows have already arrived and the posted step has not run yet, the selection takes effect immediately and the held place is gone. If there are still no rows, the selection itself is kept, where today it would meet an empty list.

Two cases in setSelection stay as they are on purpose. Before display nothing is held, so the call goes straight to the list and display still has the last word. A negative position also goes straight to the list even during a wait, because a failed lookup should neither wipe out the held place nor end up in the cache as a negative row.

Adapter changes go through one private step used by both setAdapter and create: give the adapter to the list, then let the held place follow it. While something is held, following means leaving the previous adapter and trying the new one. When nothing is held, the new adapter is only remembered, so replacing the adapter of a list that has already settled triggers no extra scroll. The order inside create does not change: the scrolling flag comes first, then any queued adapter, then attach.

The observer must not outlive the wait, because an adapter can live longer than the frame and would keep the whole view reachable. It is therefore registered only while a place is held without rows, and removed when the place settles, when the adapter changes and in onRelease. A flag guards registration, since registering the same observer twice on one adapter throws. create also drops any earlier state before it builds a new list, because that list does not have the old adapter. Whether the frame always saves before it releases still has to be checked; after release saveCache reads the list again, as it does today.

One consequence is worth accepting knowingly. If a list never receives rows, every save during that visit repeats the held place, so the user's old row survives an empty day. I think that is the right outcome, because an empty list says nothing about where the user wants to be. The cached keys and their types stay position and top as integers, so places saved earlier remain usable.

Tests should pin down the timing. With 12 and -40 saved and an empty adapter at display, a save must write 12 and -40, and a change to 20 rows must move the list there once, with later changes leaving it alone. A 5-row arrival must ask for row 4. A selection of row 7 during the wait must win and must be what a save writes. Releasing during the wait must leave no observer on the adapter. An adapter that is already full at display must still get its position in the same call.

@@ -3,12 +3,14 @@
  * frame cache. create builds the list, applies the scrolling flag and any queued adapter, and
  * attaches the shared helper. getDisplayView then adds the list to the layout, routes header taps
  * to the HeaderClickListener and installs the helper's loading view as the pull header. loadCache
- * reads the saved row and offset, display applies them, and saveCache writes them back from the
- * first visible row.
+ * reads the saved row and offset, and display applies them. If the adapter has no rows by then,
+ * ScrollRestore holds the place and applies it when the first rows arrive. saveCache writes the
+ * place back from the first visible row, or from ScrollRestore while the place is still held.
  */
 package com.pelrorex.score.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +38,15 @@
     // data -------------------------------------------------------------------------*/
     private PullToRefreshStickyListView listView;
     /**
-     * Row and pixel offset read by loadCache and applied in display. Both default to 0, which
-     * shows the top of the list.
+     * Row and pixel offset read by loadCache and handed to scrollRestore in display. Both default
+     * to 0, which shows the top of the list.
      */
     private int scrollPosition;
     private int scrollTop;
+    /**
+     * Applies the place to the list, at once or when the first rows arrive.
+     */
+    private final ScrollRestore scrollRestore = new ScrollRestore();
     private PullToRefreshHelper<StickyListHeadersListView> helper = new PullToRefreshHelper<StickyListHeadersListView>();
     /**
      * Read once, in create.
@@ -73,7 +79,8 @@
     }
     
     /**
-     * Only fills scrollPosition and scrollTop; the list itself is moved later, in display.
+     * Only fills scrollPosition and scrollTop; the list itself is moved later, in display or when
+     * its first rows arrive after that.
      */
     @Override
     public void loadCache() {
@@ -85,10 +92,12 @@
     
     /**
      * Before create the adapter is queued instead of dropped. Only the last one queued survives.
+     * After create it goes to the list at once, and a place that display could not apply yet is
+     * applied as soon as this adapter has rows.
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         if(listView != null) {
-            listView.getRefreshableView().setAdapter(adapter);
+            applyAdapter(adapter);
         }
         else {
             pendingAdapter = adapter;
@@ -101,10 +110,19 @@
         }
     }
     
-    /** Scrolls the list to the row at this adapter position. */
+    /**
+     * Scrolls the list to the row at this adapter position. While a place is still held for the
+     * first rows, the selected row replaces it, so the caller's choice wins over the cached one.
+     * A negative position never replaces a held place.
+     */
     public void setSelection(int position) {
         if(listView != null) {
-            listView.getRefreshableView().setSelection(position);
+            if(scrollRestore.isWaiting() && position >= 0) {
+                scrollRestore.start(position, 0);
+            }
+            else {
+                listView.getRefreshableView().setSelection(position);
+            }
         }
     }
 
@@ -224,12 +242,13 @@
     }
 
     /**
-     * Applies the row and offset from loadCache; with no cache this is row 0 at offset 0.
+     * Applies the row and offset from loadCache; with no cache this is row 0 at offset 0. Without
+     * any rows in the adapter the place is held until the first ones arrive.
      */
     @Override
     public void display() {
         super.display();
-        this.listView.getRefreshableView().setSelectionFromTop(this.scrollPosition, this.scrollTop);
+        this.scrollRestore.start(this.scrollPosition, this.scrollTop);
     }
 
     @Override
@@ -240,6 +259,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The adapter may outlive this frame, so it must not keep the observer.
+        this.scrollRestore.release();
         if(this.helper != null) {
             this.helper.reset();
         }
@@ -254,8 +275,9 @@
     /**
      * Stores the first visible row and the top edge of its view. For example, row 12 whose view
      * starts 40 px above the list top stores 12 and -40, which display later passes to
-     * setSelectionFromTop to restore the same partial scroll. With no list nothing is stored, but
-     * register still runs.
+     * setSelectionFromTop to restore the same partial scroll. While a place is still held for the
+     * first rows, that place is stored instead, because the empty list would only report its top.
+     * With no list nothing is stored, but register still runs.
      */
     @Override
     public void saveCache() {
@@ -264,8 +286,14 @@
         int top = 0;
 
         if (listView != null && listView.getRefreshableView() != null) {
-            position = this.listView.getRefreshableView().getFirstVisiblePosition();
-            top = this.listView.getRefreshableView().getListChildAt(0) == null ? 0 : this.listView.getRefreshableView().getListChildAt(0).getTop();
+            if (scrollRestore.isWaiting()) {
+                position = scrollRestore.row;
+                top = scrollRestore.top;
+            }
+            else {
+                position = this.listView.getRefreshableView().getFirstVisiblePosition();
+                top = this.listView.getRefreshableView().getListChildAt(0) == null ? 0 : this.listView.getRefreshableView().getListChildAt(0).getTop();
+            }
             this.data.putInt("position", position);
             this.data.putInt("top", top);
         }
@@ -279,14 +307,122 @@
     @Override
     public void create(Context context) {
         super.create(context);
+        // The new list starts without an adapter, so nothing of an earlier list may be followed.
+        this.scrollRestore.release();
         this.listView = new PullToRefreshStickyListView(context);
         this.listView.setScrollingWhileRefreshingEnabled(this.saveEnabled);
         this.listView.setBackgroundColor(context.getResources().getColor(R.color.pull_to_refresh_header_bg));
         if (pendingAdapter != null) {
-            listView.getRefreshableView().setAdapter(pendingAdapter);
+            applyAdapter(pendingAdapter);
             pendingAdapter = null;
         }
         this.helper.attach(context, this.listView);
     }
 
+    /**
+     * The list gets the adapter first, so that a held place is applied to a list that already
+     * knows its rows.
+     */
+    private void applyAdapter(StickyListHeadersAdapter adapter) {
+        listView.getRefreshableView().setAdapter(adapter);
+        scrollRestore.follow(adapter);
+    }
+
+    // scroll restore -------------------------------------------------------------------------*/
+    /**
+     * Holds a row and offset until the adapter has rows, then moves the list there once. The wait
+     * ends with the first rows, even if the wanted row is not among them, because from then on the
+     * user can scroll and a later jump would disturb that. The adapter is observed only during the
+     * wait.
+     */
+    private class ScrollRestore extends DataSetObserver implements Runnable {
+        private StickyListHeadersAdapter adapter;
+        private boolean waiting;
+        private boolean observing;
+        private int row;
+        private int top;
+
+        /**
+         * Replaces any place held so far. With rows in the adapter the list moves right away.
+         */
+        void start(int row, int top) {
+            this.row = row;
+            this.top = top;
+            this.waiting = true;
+            settle();
+        }
+
+        /**
+         * Switches to the adapter the list has just received; null means it has none.
+         */
+        void follow(StickyListHeadersAdapter newAdapter) {
+            stopObserving();
+            this.adapter = newAdapter;
+            if(waiting) {
+                settle();
+            }
+        }
+
+        /**
+         * Drops the held place and the adapter. A step that is already posted then does nothing.
+         */
+        void release() {
+            stopObserving();
+            this.waiting = false;
+            this.adapter = null;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        private void settle() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if(count == 0) {
+                startObserving();
+                return;
+            }
+            stopObserving();
+            waiting = false;
+            // The list may have become shorter since the place was saved.
+            listView.getRefreshableView().setSelectionFromTop(Math.min(row, count - 1), top);
+        }
+
+        private void startObserving() {
+            // Registering the same observer twice throws.
+            if(adapter != null && !observing) {
+                adapter.registerDataSetObserver(this);
+                observing = true;
+            }
+        }
+
+        private void stopObserving() {
+            if(observing) {
+                adapter.unregisterDataSetObserver(this);
+                observing = false;
+            }
+        }
+
+        /**
+         * Posts instead of moving the list here, because the list's own observer may be called
+         * after this one and would not know the new rows yet.
+         */
+        @Override
+        public void onChanged() {
+            listView.post(this);
+        }
+
+        @Override
+        public void onInvalidated() {
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if(waiting) {
+                settle();
+            }
+        }
+    }
+
 }
